Rejecting a picked video in onActivityResult is written out twice, once for each extension, with the same toast and early return. Keep that rule in one place so the two cases cannot drift apart, while every path is accepted or rejected exactly as today.

After a pick, onActivityResult takes the first selected path and runs two consecutive if blocks on it. They differ only in the literal, ".mp4" or ".avi". Each repeats the null check, the toLowerCase call, the toast "请选择图片类型" and the return. Anyone who changes the message or adds another extension has to copy or edit a whole block, and it is easy to update one and miss the other. The comment about substring matching also sits above the first block only, although it applies to both.

I want the question "is this a video" answered by one private function, isVideoPath, which leaves a single toast and a single return in onActivityResult. Joining the two conditions with || in place would also remove the second toast, but the line would still repeat the null check and the lower-casing, or need another local in an already deeply nested block. A list of extensions seems too much for two values. The return has to stay in onActivityResult, because it is what stops the flow before the download step, so the function only reports a Boolean.

The matching rule must not change. It is a substring test and not a suffix test, so "/a/trip.mp4.jpg" is rejected now and has to be rejected afterwards. Switching to endsWith would look tidier but would accept that path. A null path passes both present checks and continues to the download step, so isVideoPath returns false for null. The explanation of the matching moves to the function, where it covers both extensions.

For "/a/clip.MP4", the first present block lower-cases the path, finds ".mp4", shows the toast and returns; with the new lines isVideoPath gives true and the same toast and return follow. For "/a/photo.jpg", both present conditions are false and the flow goes on to resolve the file; isVideoPath gives false, with the same result. A test should pin down those two paths, an upper-case ".AVI" name and the "/a/trip.mp4.jpg" case.

@@ -355,6 +355,18 @@
         }
     }
 
+    /**
+     * Matching is by substring after lower-casing, so "clip.MP4" counts as a video; a null path
+     * does not.
+     */
+    private fun isVideoPath(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val lowerPath = path.toLowerCase()
+        return lowerPath.contains(".mp4") || lowerPath.contains(".avi")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 6) {
@@ -363,13 +375,8 @@
                 // Only the first selected path is used, since the picker was limited to one item.
                 if (selectitems.isNullOrEmpty().not()) {
                     val path = selectitems[0]
-                    // Matching is by substring after lower-casing, so "clip.MP4" is rejected; the
-                    // return leaves onActivityResult with no upload.
-                    if (path != null && path.toLowerCase().contains(".mp4")) {
-                        ToastUtils.postShowToast("请选择图片类型")
-                        return
-                    }
-                    if (path != null && path.toLowerCase().contains(".avi")) {
+                    // The return leaves onActivityResult with no upload.
+                    if (isVideoPath(path)) {
                         ToastUtils.postShowToast("请选择图片类型")
                         return
                     }
